The segmented control can only be operated by tapping a button. Its sliding highlight looks like something you can take hold of, but dragging it does nothing.

Let the user drag the highlight along the row. It should follow the finger without leaving the row, and the title it mostly covers should look selected meanwhile. On release it should settle on the nearest button, and onPositionChangedListener should be called once, after it settles, only if the selection changed. If the system interrupts the gesture, the highlight should return to the selected button without a call. Taps must keep working as they do now.

The only way to move the highlight today is setButtonSelected. It cancels any running slide, gives buttons[currentPosition] the default look, gives the target the selected look, and calls constraintSelectedViewButton. That function animates from buttons[currentPosition].x to buttons[selectedIndex].x. Nothing in this path reacts to a finger that moves, so dragging the highlight has no effect on it.

Two assumptions in that path stand in the way of a drag. The first is that a slide always starts at the x of the currently selected button. After a drag, the highlight rests somewhere between buttons, so starting there would make it jump back before sliding. The second is that the duration is the index difference times 300 ms, which means nothing when the highlight is already close to its target. Both values therefore have to become inputs of the slide, with today's expressions as defaults so that a tap behaves as before.

For the touch handling, I prefer onInterceptTouchEvent and onTouchEvent on the layout to a touch listener on every button. The buttons have to keep their click handling, and the layout should take over only when the movement is clearly a drag. ACTION_DOWN records the finger if it lands within the highlight's horizontal bounds, and ACTION_MOVE starts the drag once the horizontal distance exceeds scaledTouchSlop. From then on onInterceptTouchEvent returns true, so the pressed button receives a cancel and does not report a click on release.

When the drag starts, I store the distance between the finger and the highlight's left edge as dragOffset. The highlight then moves by as much as the finger does and does not jump to put its edge under the finger. At the same moment I call requestDisallowInterceptTouchEvent on the parent, so that a scrolling container does not take the gesture halfway. I do this at the start of the drag and not on ACTION_DOWN, because a vertical scroll that begins on the highlight should still reach the container.

Take three buttons that are 133 px wide, at x 0, 133 and 266, with button 0 selected. Under the present lines, pressing the highlight and moving 90 px to the right leaves it at 0. Under the new lines it follows to at most 90, counted from where the slop was passed. If it stands at 90 on release, the distances to the buttons are 90, 43 and 176, so index 1 wins. The remaining 43 px take 43 / 133 * 300, which is 96 ms after truncation, and the listener then gets 1.

If the highlight stands at 50 on release, the distances are 50, 83 and 216, so it goes back to button 0 in 112 ms. The selection has not changed in that case, so the listener should stay silent. This differs on purpose from tapping the selected button, which today runs a slide of 0 ms and still calls the listener. I leave that tap as it is, because callers may rely on it, and pass a notifyListener argument from the drag path only.

A tap from index 0 to index 2 in the same row still animates from 0 to 266 in 600 ms and then reports 2. The default arguments read currentPosition at the moment of the call, before setButtonSelected updates it, so the start and the duration are the same values as now. The old comment about calling constraintSelectedViewButton before currentPosition changes no longer holds and should go.

The titles need attention during the drag as well. If the selected color stayed on the old button until release, the highlight would cover a title drawn in the default color. I move the restyling into a function of its own and remember which button currently has the selected look in styledPosition, separately from currentPosition. They differ only during a drag, and currentPosition must not move then, because ACTION_CANCEL has to return to it and the comparison on release depends on it. Restyling happens only when the nearest button changes, so the typeface is not set again on every move event.

ACTION_CANCEL settles the highlight on currentPosition without a report. With the highlight at 200 and button 0 selected, that slide takes 200 / 133 * 300, or 451 ms, and the selected look returns to button 0 as the slide begins. Settling through setButtonSelected, rather than through a separate animation, also means that the constraints are connected again in the same onAnimationEnd as for a tap.

A drag should not grab a highlight that is still sliding. Cancelling a slide runs its end listener, which ties the highlight to that slide's target, and a layout would then move the view under the finger. Ignoring the drag until the slide is over is simpler and safe, and taps during a slide work as before. In the other direction, setButtonSelected forgets the tracked finger, so a selection made while a finger rests on the highlight is not overridden by later move events.

With several fingers, reading event.x would follow whichever pointer is first in the event, and the highlight would jump when the first finger lifts. I track the pointer id instead and look up its index for every move. When that pointer goes up, the highlight settles even if another finger is still on the screen. If it goes up before a drag has started, the id is cleared, so a new finger that reuses the id cannot start a drag from the old position.

The limits of the drag come from the x of the first and last buttons, taken with min and max. In a right-to-left layout the first button has the larger x, and coerceIn throws when its bounds are reversed. The nearest button is found by comparing left edges, which gives the same result as comparing centers because the buttons are equally wide. An exact tie keeps the lower index. Without a selection the highlight has no width, so the bounds check on ACTION_DOWN fails and nothing can be dragged.

One small difference remains for taps: a press on the selected button that drifts sideways past the slop now becomes a drag and not a click. A press on any other button is not affected, since it starts outside the highlight. InstructionRegisterActivity calls addButtons with titles and a selected index, and that call keeps its form and its initial selection. If some screen puts this control inside a horizontally scrolling container, that container probably sees the movement first, and this should be checked on a device.

A test should lay out three buttons, send down, move and up events that end past the midpoint, let the animation finish, and expect one call with index 1. Further cases should release before the midpoint and send ACTION_CANCEL, both expecting no call and the selected look back on the original title. A drag far past either end should leave the highlight at the x of the outermost button. A press that starts outside the highlight should never move it, and tapping the selected button should still report its index.

@@ -3,8 +3,10 @@
  * one. addButtons creates the buttons, gives them all the widest title's width plus a reserve
  * (shrunk to fit the window), chains them edge to edge and selects one. A tap calls
  * setButtonSelected, which restyles the old and new buttons and animates the highlight's x from
- * the old button to the new one. When the animation ends, the highlight is constrained to the new
- * button, and onPositionChangedListener gets the index unless that animation was cancelled.
+ * the old button to the new one. The highlight can also be dragged: it follows the finger and, on
+ * release, slides from where it is to the nearest button. When the animation ends, the highlight
+ * is constrained to the new button, and onPositionChangedListener gets the index unless that
+ * animation was cancelled or a drag left the selection unchanged.
  */
 package ru.cyrodor.gasstations.ui.common
 
@@ -14,7 +16,9 @@
 import android.graphics.Point
 import android.os.Build
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -25,13 +29,27 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import ru.cyrodor.gasstations.R
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 class SegmentedControlView(context: Context, attributeSet: AttributeSet? = null) : ConstraintLayout(context, attributeSet) {
-    /**
-     * Index of the highlighted button. It starts at 0, so the first selection restyles button 0 as
-     * unselected and slides from its x.
+    private companion object {
+        /**
+         * Milliseconds the highlight needs to slide by one button.
+         */
+        const val SLIDE_DURATION_PER_STEP = 300L
+    }
+
+    /**
+     * Index of the selected button. It starts at 0, so the first selection slides from the x of
+     * button 0. A drag changes it only on release.
      */
     private var currentPosition = 0
+    /**
+     * Index of the button that has the selected look. It differs from currentPosition only during
+     * a drag, when it follows the highlight.
+     */
+    private var styledPosition = 0
     /**
      * Both sizes are 14 sp, so selecting a button changes its font and color but not its size.
      */
@@ -55,6 +73,18 @@
      */
     private var animation: ValueAnimator? = null
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Pointer that went down on the highlight, or INVALID_POINTER_ID when there is none.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var isDragging = false
+    private var downX = 0f
+    /**
+     * Distance from the highlight's left edge to the finger, fixed when the drag starts.
+     */
+    private var dragOffset = 0f
+
     /**
      * The highlight is added in init, before any button, so it is drawn beneath them.
      */
@@ -62,7 +92,8 @@
     private val buttons: MutableList<TextView> = mutableListOf()
 
     /**
-     * Called with the new index after the highlight finishes sliding there.
+     * Called with the new index after the highlight finishes sliding there. A drag that ends on
+     * the button it started from does not call it.
      */
     var onPositionChangedListener: ((Int) -> Unit)? = null
 
@@ -164,6 +195,110 @@
         if (buttons.any() && selectedIndex >= 0 && selectedIndex < buttons.size) {
             setButtonSelected(selectedIndex)
         }
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> grabHighlight(event)
+            MotionEvent.ACTION_MOVE -> startHighlightDrag(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+        }
+
+        // Until the drag starts, the buttons get the events and handle taps themselves.
+        return isDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) {
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragHighlight(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    dragHighlight(event)
+                    settleHighlight(nearestButtonIndex())
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> settleHighlight(currentPosition)
+        }
+        return true
+    }
+
+    private fun grabHighlight(event: MotionEvent) {
+        val isHighlightTouched = event.x >= selectedView.x && event.x < selectedView.x + selectedView.width
+
+        // A highlight that is still sliding cannot be grabbed.
+        activePointerId = if (isHighlightTouched && animation?.isRunning != true) {
+            event.getPointerId(0)
+        } else {
+            MotionEvent.INVALID_POINTER_ID
+        }
+        downX = event.x
+        isDragging = false
+    }
+
+    private fun startHighlightDrag(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+
+        val pointerX = event.getX(pointerIndex)
+        if (abs(pointerX - downX) > touchSlop) {
+            dragOffset = pointerX - selectedView.x
+            isDragging = true
+            // Keeps a scrolling parent from taking the gesture over.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    private fun dragHighlight(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+
+        // In a right-to-left layout the first button has the larger x.
+        val firstX = buttons.first().x
+        val lastX = buttons.last().x
+        selectedView.x = (event.getX(pointerIndex) - dragOffset)
+            .coerceIn(min(firstX, lastX), max(firstX, lastX))
+
+        val nearestIndex = nearestButtonIndex()
+        if (nearestIndex != styledPosition) {
+            showSelectedButton(nearestIndex)
+        }
+    }
+
+    /**
+     * Ends a drag: slides the highlight from where it is to the given button.
+     */
+    private fun settleHighlight(index: Int) {
+        val startX = selectedView.x
+        val steps = abs(buttons[index].x - startX) / buttons[index].width
+        setButtonSelected(
+                index,
+                startX,
+                (steps * SLIDE_DURATION_PER_STEP).toLong(),
+                index != currentPosition
+        )
+    }
+
+    private fun nearestButtonIndex(): Int {
+        // The buttons are equally wide, so comparing left edges is the same as comparing centers.
+        var nearestIndex = 0
+        for (i in buttons.indices) {
+            if (abs(buttons[i].x - selectedView.x) < abs(buttons[nearestIndex].x - selectedView.x)) {
+                nearestIndex = i
+            }
+        }
+        return nearestIndex
     }
 
     private fun initSelectedView() {
@@ -219,42 +354,66 @@
         return buttonTextView
     }
 
-    private fun setButtonSelected(selectedIndex: Int) {
+    /**
+     * By default the slide starts from the selected button and takes 300 ms per step moved, so
+     * going from index 0 to 2 takes 600 ms. Reselecting the same index gives 0 ms, which ends with
+     * no visible slide and still calls the listener.
+     */
+    private fun setButtonSelected(
+            selectedIndex: Int,
+            startX: Float = buttons[currentPosition].x,
+            slideDuration: Long = abs(currentPosition - selectedIndex) * SLIDE_DURATION_PER_STEP,
+            notifyListener: Boolean = true
+    ) {
+        // A new selection ends any drag, so later move events leave the highlight alone.
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        isDragging = false
+
         // Cancelling makes ValueAnimator run the old animation's cancel and then its end listener.
         // The old slide still attaches the highlight to its target, but it does not report a
         // position.
         animation?.cancel()
 
-        // If selectedIndex equals currentPosition, the lines below restyle the same button as
-        // selected again.
-        buttons[currentPosition].apply {
-            typeface = getFontUbuntu(context)
-        }
-        buttons[currentPosition].setTextColor(defaultTextColor)
-        buttons[currentPosition].textSize = defaultTextSize
-
-        buttons[selectedIndex].apply {
-            typeface = getFontUbuntuBold(context)
-        }
-        buttons[selectedIndex].setTextColor(selectedTextColor)
-        buttons[selectedIndex].textSize = selectedTextSize
-
-        // The slide starts from buttons[currentPosition], so it must run before currentPosition
-        // changes.
-        constraintSelectedViewButton(selectedIndex)
+        showSelectedButton(selectedIndex)
+        constraintSelectedViewButton(selectedIndex, startX, slideDuration, notifyListener)
 
         // Updated as soon as the slide starts, not when it ends, so a quick second tap slides from
         // this index.
         currentPosition = selectedIndex
     }
 
-    private fun constraintSelectedViewButton(selectedIndex: Int) {
+    /**
+     * Moves the selected look to the given button without changing the selection.
+     */
+    private fun showSelectedButton(index: Int) {
+        // If index equals styledPosition, the same button is styled as selected again.
+        buttons[styledPosition].apply {
+            typeface = getFontUbuntu(context)
+            setTextColor(defaultTextColor)
+            textSize = defaultTextSize
+        }
+
+        buttons[index].apply {
+            typeface = getFontUbuntuBold(context)
+            setTextColor(selectedTextColor)
+            textSize = selectedTextSize
+        }
+
+        styledPosition = index
+    }
+
+    private fun constraintSelectedViewButton(
+            selectedIndex: Int,
+            startX: Float,
+            slideDuration: Long,
+            notifyListener: Boolean
+    ) {
         // A per-animation flag. The second listener reads it, because onAnimationEnd also runs
         // after a cancel.
         var isAnimationCanceled = false
 
-        // Each frame sets the highlight's x between the two buttons' x positions.
-        animation = ValueAnimator.ofFloat(buttons[currentPosition].x, buttons[selectedIndex].x).apply {
+        // Each frame sets the highlight's x between startX and the target button's x.
+        animation = ValueAnimator.ofFloat(startX, buttons[selectedIndex].x).apply {
             addUpdateListener {
                 val position = it.animatedValue as Float
                 selectedView.x = position
@@ -302,7 +461,7 @@
 
                     set.applyTo(this@SegmentedControlView)
 
-                    if (!isAnimationCanceled) {
+                    if (notifyListener && !isAnimationCanceled) {
                         onPositionChangedListener?.invoke(selectedIndex)
                     }
                 }
@@ -318,9 +477,7 @@
             })
 
             interpolator = FastOutSlowInInterpolator()
-            // 300 ms per step moved, so going from index 0 to 2 takes 600 ms. Reselecting the same
-            // index gives 0 ms, which ends with no visible slide and still calls the listener.
-            duration = abs(currentPosition - selectedIndex).toLong() * 300
+            duration = slideDuration
             start()
         }
     }
